The view request tracker does not clean up after itself well. When it hands a view over to a new request it always cancels whatever tracker the view's manager last held, even when that tracker is itself. Calling start after a detached prepare on the same tracker therefore cancels its own request and drops the lifecycle observers it has just registered. Disposing a tracker releases the view's manager but leaves the tracker and its target registered on the lifecycle. Taking over a view should only tear down a different request. Disposal should stop lifecycle observation.

The tracker ties one image request to one target view and to a lifecycle. Both prepare and start look up the view's ViewRequestManager and read its pendingRequest. If that is non-null, they cancel its request with cancel(null), remove its target from its lifecycle when the target is a LifecycleObserver, and remove the old tracker itself as an observer. Then they store this as the new pendingRequest. prepare does this only when the view is not attached to a window, and then throws a CancellationException. start first adds itself, and possibly the target, as observers of requestTracker, and then runs the same takeover.

The takeover never checks whether the previous tracker is this one. Take a tracker T whose view is detached when prepare runs, with pendingRequest null. T becomes the pending request and prepare throws. If start later runs on T, the current code adds T and its target as observers. It then finds pendingRequest == T and calls T.request.cancel(null). It then removes T's target and T from T's own lifecycle, so the observers it just registered are gone at once, and it stores T again. The tracker ends up pending but cancelled and deaf to the lifecycle. With the change, start sees that the previous tracker is T and skips the teardown. T keeps its observers and its request, and pendingRequest stays T. When pendingRequest holds a different tracker U, both versions cancel U's request and detach U's observers before storing T.

The same self-check matters, to a lesser degree, in prepare. A second detached prepare on the same tracker today cancels its own request before throwing. The throw already signals cancellation to the caller, but cancelling the job handle and unregistering the tracker from its lifecycle as a side effect is not what the comment promises. That comment says the request "previously bound" to the view is cancelled, which should mean another request. I update the comment to say the takeover spares the tracker itself.

The second weakness is dispose. It only calls release() on the view's request manager. What release does is not defined here. It probably deals with the manager's own state, but nothing in dispose undoes the addObserver calls made in start. A disposed tracker therefore stays registered on requestTracker, and so does its target when that is a LifecycleObserver. Both are held until the lifecycle itself goes away, and any lifecycle callback can still reach them. Disposal should unregister them.

The two copies of the takeover are identical today, and both fixes touch them. So I pull the shared parts into small private helpers instead of patching each copy. One helper, detachObservers, removes the target (when it is a LifecycleObserver) and then the tracker from requestTracker, in that order, as the current code does. A second, cancelAndDetach, cancels the request with cancel(null) and then detaches, which is exactly what the old inline block did to the previous tracker. A third, replacePending, reads the manager's pendingRequest, calls cancelAndDetach on it only if it is non-null and not this, and then stores this. prepare and start each shrink to one call of replacePending with the manager looked up from the image view.

I considered adding the self-check inline in both places and leaving the duplication. That keeps the structure, but the guard would live in two copies that can drift apart, and dispose needs the detach half anyway. I also considered having dispose cancel the request and clear pendingRequest. I leave both out. dispose is probably also reached when a request finishes normally, so cancelling there could hit a job that is completing. Clearing pendingRequest before release() could change what release sees, and that method lives elsewhere. That is still to be checked. Unregistering observers is the part that is clearly missing and clearly safe.

Order matters in a few places. In start the observers are added before the takeover, as now, so the self-check is what keeps them in place. In dispose, detachObservers runs before release(), so the tracker is off the lifecycle before the manager lets go of the view. Removing an observer that was never added, or was already removed, is a no-op on an androidx Lifecycle. So dispose is safe for a tracker that never reached start, or whose observers a later tracker's takeover already stripped. These calls keep running on whatever thread called the tracker, which is the main thread the lifecycle expects.

Nothing else a caller relies on moves. The field names are untouched, and the manager still reads pendingRequest, imageLoader, request, lifecycle and target from the tracker as before. prepare still returns early for an attached view, and for a detached view it still throws a CancellationException with the same message. The only visible differences are that the tracker no longer cancels or detaches itself during a takeover, and that dispose now unregisters the tracker and its target from the lifecycle.

A test should pin down four cases. First, detached prepare then start on one tracker: its request is never cancelled, it and a LifecycleObserver target remain registered, and it is the pending request. Second, start on a new tracker while another is pending: the old request's cancel is called once and the old observers are removed. Third, a target that is not a LifecycleObserver: only the tracker itself is removed. Fourth, dispose after start: the lifecycle has neither the tracker nor its target as observers, and the manager's release has been called.

@@ -34,27 +34,33 @@
 
     @Override // unnamed.PlaybackControl
     public final void dispose() {
+        detachObservers();
         ReferenceNode.requestManagerOf(this.target.getImageView()).release();
     }
 
-    // Fails when the target view is detached, after cancelling the request previously bound to it.
+    // Cancels this tracker's request and stops it and its target from observing the lifecycle.
+    private void cancelAndDetach() {
+        this.request.cancel(null);
+        detachObservers();
+    }
+
+    private void detachObservers() {
+        ImageViewHolder<?> imageViewHolder = this.target;
+        if (imageViewHolder instanceof LifecycleObserver) {
+            this.requestTracker.removeObserver((LifecycleObserver) imageViewHolder);
+        }
+        this.requestTracker.removeObserver(this);
+    }
+
+    // Fails when the target view is detached, after cancelling the request previously bound to it,
+    // unless that request is this one.
     @Override // unnamed.PlaybackControl
     public final void prepare() {
         ImageViewHolder<?> imageViewHolder = this.target;
         if (imageViewHolder.getImageView().isAttachedToWindow()) {
             return;
         }
-        ViewRequestManager viewRequestManager = ReferenceNode.requestManagerOf(imageViewHolder.getImageView());
-        ViewTargetRequestTracker viewTargetRequestTracker = viewRequestManager.pendingRequest;
-        if (viewTargetRequestTracker != null) {
-            viewTargetRequestTracker.request.cancel(null);
-            ImageViewHolder<?> imageViewHolder2 = viewTargetRequestTracker.target;
-            if (imageViewHolder2 instanceof LifecycleObserver) {
-                viewTargetRequestTracker.requestTracker.removeObserver((LifecycleObserver) imageViewHolder2);
-            }
-            viewTargetRequestTracker.requestTracker.removeObserver(viewTargetRequestTracker);
-        }
-        viewRequestManager.pendingRequest = this;
+        replacePending(ReferenceNode.requestManagerOf(imageViewHolder.getImageView()));
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
@@ -74,15 +80,14 @@
             this.requestTracker.removeObserver((LifecycleObserver) imageViewHolder);
             this.requestTracker.addObserver((LifecycleObserver) imageViewHolder);
         }
-        ViewRequestManager viewRequestManager = ReferenceNode.requestManagerOf(imageViewHolder.getImageView());
-        ViewTargetRequestTracker viewTargetRequestTracker = viewRequestManager.pendingRequest;
-        if (viewTargetRequestTracker != null) {
-            viewTargetRequestTracker.request.cancel(null);
-            ImageViewHolder<?> imageViewHolder2 = viewTargetRequestTracker.target;
-            if (imageViewHolder2 instanceof LifecycleObserver) {
-                viewTargetRequestTracker.requestTracker.removeObserver((LifecycleObserver) imageViewHolder2);
-            }
-            viewTargetRequestTracker.requestTracker.removeObserver(viewTargetRequestTracker);
+        replacePending(ReferenceNode.requestManagerOf(imageViewHolder.getImageView()));
+    }
+
+    // Binds this tracker to the view, cancelling and detaching whichever other tracker held it before.
+    private void replacePending(ViewRequestManager viewRequestManager) {
+        ViewTargetRequestTracker previous = viewRequestManager.pendingRequest;
+        if (previous != null && previous != this) {
+            previous.cancelAndDetach();
         }
         viewRequestManager.pendingRequest = this;
     }
